The storage class repeats the same SharedPreferences steps wherever it writes, removes or loads an entry. The scoped and unscoped variants of one operation differ only in which preferences file they use, yet each spells out the whole sequence, including the blocking commit. A change to how entries are written would have to be repeated in every copy, and a missed one would go unnoticed. Each of these steps should be stated once and shared by the scoped, unscoped, JSON string, object and list operations. Public methods, results, stored values and synchronous writing must stay exactly as they are.

The class offers most operations twice, once for the unscoped file and once for a convention's file. The choice of file is already isolated, because store() and store(convention) each hand back a SharedPreferences. What follows that choice is not isolated. Writing a string is an edit, a putString and a commit, and that chain is spelled out five times: in both saveString methods, in saveJsonString, in saveObject and in saveList. Removing a key is written out three times, in the two remove methods and in removeJsonString. Both loadSerializable methods repeat the same null-default read followed by JsonUtils.convertStringToObject.

The cost is less about length than about keeping one rule in many places. The rule is that a write has finished when the method returns, which is what commit gives and apply would not. Today that holds only because each copy happens to end in commit, and the remark explaining it sits on just one of the remove methods. Someone who touches a single copy can break the rule for that method alone, and nothing in the code would make the mismatch stand out.

saveObject and saveList already show the shape I want: private methods that take the SharedPreferences as their first argument and do not care which file it is. I follow that pattern with put for string writes, delete for removals and loadObject for reading an object. The public methods then only pick the file and pass the key along. The alternative would be to let one public method call another, for instance removeJsonString calling remove(convention, contextPath). I decide against it, because the class is open to extension and a subclass overriding remove would then silently change removeJsonString as well. Private helpers leave the overridable methods independent of each other, as they are now.

The return value needs a little care. saveObject and saveList report what commit returns, while the saveString methods and saveJsonString are void and drop it. So put returns the boolean, and the void methods simply ignore it. Nobody uses the result of a removal, so delete returns nothing, and the remark about the dropped result moves there, where it covers all three removals.

Null handling must not drift either. saveObject returns false when the conversion gives null, before anything is written. The string methods and saveList have no such check and pass whatever they hold straight to putString. It is tempting to pull the check into put, but that would alter what a null string does in saveString, so it stays in saveObject and put forwards its value untouched. On the reading side, loadObject keeps null as the default for a missing key, so JsonUtils receives the same argument as before.

Two calls show the equivalence. For saveString("cart", "total", "12"), the present code takes the cart preferences, puts "12" under "total" and commits. Afterwards the method passes those same preferences, "total" and "12" to put, which performs the same three steps. For loadSerializable("user", clazz) with no such key, the present code reads null from the unscoped preferences and calls convertStringToObject(clazz, null). Afterwards loadObject reads the same null and makes the same call, so whatever came back before still comes back.

Nothing changes for callers. PlatformModule constructs the class with new AppStoragePrefs(prefsFile), and neither that constructor nor any public signature is involved. Keys, values and file selection are also the same, so data already on a device is read as before. Two comments in saveObject and saveList attribute the result to commit directly, and they need to refer to the shared write instead.

Tests should pin behaviour rather than structure. I would check that a scoped write does not show up under the same key in the unscoped file, and the reverse, since passing the wrong preferences is the one slip this rearrangement invites. I would also check that removeJsonString deletes only its own key, that an object whose conversion yields null gives false and keeps the earlier value, and that a false result from commit still reaches whoever saves an object or a list.

@@ -65,23 +65,22 @@
 
 	@Override
 	public void remove(String convention, String id) {
-		// commit blocks until the write is done; its result is dropped here.
-		store(convention).edit().remove(id).commit();
+		delete(store(convention), id);
 	}
 
 	@Override
 	public void remove(String id) {
-		store().edit().remove(id).commit();
+		delete(store(), id);
 	}
 
 	@Override
 	public void saveString(String id, String dataString) {
-		store().edit().putString(id, dataString).commit();
+		put(store(), id, dataString);
 	}
 
 	@Override
 	public void saveString(String convention, String id, String dataString) {
-		store(convention).edit().putString(id, dataString).commit();
+		put(store(convention), id, dataString);
 	}
 
 	/**
@@ -127,7 +126,7 @@
 	public void saveJsonString(String convention, String contextPath, String json) {
 		// Shares the convention's file with the other scoped entries, so a contextPath equal to a
 		// saved id overwrites that entry.
-		store(convention).edit().putString(contextPath, json).commit();
+		put(store(convention), contextPath, json);
 	}
 
 	/**
@@ -140,7 +139,7 @@
 
 	@Override
 	public void removeJsonString(String convention, String contextPath) {
-		store(convention).edit().remove(contextPath).commit();
+		delete(store(convention), contextPath);
 	}
 
 	@Override
@@ -158,13 +157,12 @@
 	 */
 	@Override
 	public <T> T loadSerializable(String convention, String key, Class<T> clazz) {
-		// Reads with a null default, so a missing key reaches JsonUtils as null.
-		return JsonUtils.convertStringToObject(clazz, store(convention).getString(key, null));
+		return loadObject(store(convention), key, clazz);
 	}
 
 	@Override
 	public <T> T loadSerializable(String key, Class<T> clazz) {
-		return JsonUtils.convertStringToObject(clazz, store().getString(key, null));
+		return loadObject(store(), key, clazz);
 	}
 
 	/**
@@ -191,14 +189,33 @@
 		if (json == null) {
 			return false;
 		}
-		// Otherwise the result is commit's, true once the value is written.
-		return prefs.edit().putString(key, json).commit();
+		// Otherwise the result is put's, true once the value is written.
+		return put(prefs, key, json);
+	}
+
+	private <T> T loadObject(SharedPreferences prefs, String key, Class<T> clazz) {
+		// Reads with a null default, so a missing key reaches JsonUtils as null.
+		return JsonUtils.convertStringToObject(clazz, prefs.getString(key, null));
 	}
 
 	private <T> boolean saveList(SharedPreferences prefs, String id, List<T> list, Class<T> clazz) {
-		// The list is converted with clazz as its element type and committed; the result is
-		// commit's.
-		return prefs.edit().putString(id, JsonUtils.convertFromListToJsonString(list, clazz)).commit();
+		// The list is converted with clazz as its element type; the result is put's.
+		return put(prefs, id, JsonUtils.convertFromListToJsonString(list, clazz));
+	}
+
+	/**
+	 * Every string write ends here. commit blocks until the write is done; its result is
+	 * returned for the callers that report it.
+	 */
+	private boolean put(SharedPreferences prefs, String key, String value) {
+		return prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes a single entry. commit blocks until the write is done; its result is dropped here.
+	 */
+	private void delete(SharedPreferences prefs, String key) {
+		prefs.edit().remove(key).commit();
 	}
 
 	/**
